On the account list screen, a search on the partner or merchant page narrows the list, but nothing at the tabs says so. Both tabs always read 创客 and 商户, so someone returning to a page can take a filtered list for the full one. Each tab should show the search terms held for its page in parentheses after its title: name then mobile, separated by a space, for partners, and name only for merchants. When a term is cleared it should leave the title, and with no terms left the tab should read as it does now.

The two tabs get their text once, in initData, from the literals 创客 and 商户, and none of the code that handles search terms touches them again. When a search comes back, onActivityResult passes the terms to toggleSearch on the matching fragment and stops there. The activity knows exactly which terms it holds for each page, but the tab row never reflects them. A user who searches partners, moves to merchants and comes back has no cue at the tabs that the partner list is narrowed.

The stored fields are the right source for the label. They are set when a result arrives and emptied by the onClear callbacks, so a title computed from them follows both directions without any new state. I prefer that to a separate "is filtered" flag, which would need to be kept in step with the same fields in every one of these places. It also lets the label show what was searched for, which is more useful than a bare marker.

Another place for this would be the main title of the screen, but that is shared by both pages and would have to change on every swipe. The tabs are already one per page, so each can carry its own terms and both remain readable at once. That matters because a partner search and a merchant search can be held at the same time.

The tab text has two holders. initData adds each title to the list from getmTitleList and also creates a tab with the same text. The pager adapter probably reads that list for its page titles, and the tab layout may rebuild its tabs from the adapter when it is notified. If I changed only the visible tab, such a rebuild would silently restore the plain title. So the new code writes the label into the title list at the page's index and then sets it on the tab at the same index. I leave notifyDataSetChanged out of it, because a text change on one tab does not call for refreshing the pages.

That makes the page index and the plain title things that more than one method needs. I give both names as private constants and let initData use the titles, so the text that is restored after clearing is by construction the text that was there at the start. The partner page is index 0 and the merchant page index 1, following the order in which the titles are added. The tags "1" and "2" on the tabs stay as they are.

The two pages differ in which terms count. The partner case hands both partnerMobile and partnerName to toggleSearch, so both belong in its label. The merchant case passes an empty string as the first argument and only merchantName as the second, so a mobile there takes no part in the search. I therefore show the name alone for merchants, and onClearMerchantMobile needs no title update, since the value it resets never reaches the label.

Take a partner search that returns the name "abc" and the mobile "138". Under the present lines groupFragment.toggleSearch("138", "abc") runs and the tab still reads 创客. Under the new lines the same call runs, and the tab then reads 创客(abc 138). If the fragment calls onClearPartnerName, the title becomes 创客(138), and after onClearPartnerMobile it is 创客 again. Today those callbacks change only the field.

A merchant result that lacks the "name" extra probably leaves merchantName null, since it would be read with getStringExtra as partnerMobile probably is. Plain concatenation would then print the word null in the tab, so I test each term with TextUtils.isEmpty, which treats null and empty alike and gives 商户. A search confirmed with no terms gives the plain title for the same reason. I update the title after the fragment block and outside its condition, so the label follows the stored term even when no fragment is found. Very long terms are left to the tab layout to wrap or shorten.

The onClear callbacks now touch views and the title list, where before they only assigned a string. That is safe as long as they arrive after initData has filled the list, which is probably so if the fragments call them in response to user actions; it still has to be checked in both fragments. The lookup with getTabAt can return null, so the tab is updated only when it exists. AccountListActivity_ViewBinding takes the activity as its target, and neither the class nor its bound fields change their names.

A test should pin down the label for name only, mobile only, both, and neither, with null counted as neither. It should also check that clearing one partner term keeps the other in the title, that clearing the last returns exactly 创客, and that a merchant search leaves the partner tab alone. Checking the title list together with the tab text guards against the two drifting apart.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,14 @@
      */
     public static final int SEARCH_MERCHANT = 1;
     public static final int SEARCH_PARTNER = 2;
+    /**
+     * Index and plain title of each page. The title is what a tab reads while no search terms are
+     * stored for its page.
+     */
+    private static final int PAGE_PARTNER = 0;
+    private static final int PAGE_MERCHANT = 1;
+    private static final String TITLE_PARTNER = "创客";
+    private static final String TITLE_MERCHANT = "商户";
     @BindView(R.id.tab_layout)
     TabLayout accountTabLayout;
     @BindView(R.id.view_pager)
@@ -67,10 +76,10 @@
         // Titles and fragments are added in matching order, so index 0 is the partner page
         // (GroupFragment) and index 1 the merchant page. The adapter is notified only after both
         // lists are filled.
-        getmTitleList().add("创客");
-        getmTitleList().add("商户");
-        accountTabLayout.addTab(accountTabLayout.newTab().setText("创客").setTag("1"));
-        accountTabLayout.addTab(accountTabLayout.newTab().setText("商户").setTag("2"));
+        getmTitleList().add(TITLE_PARTNER);
+        getmTitleList().add(TITLE_MERCHANT);
+        accountTabLayout.addTab(accountTabLayout.newTab().setText(TITLE_PARTNER).setTag("1"));
+        accountTabLayout.addTab(accountTabLayout.newTab().setText(TITLE_MERCHANT).setTag("2"));
         GroupFragment groupFragment = new GroupFragment();
         MerchantFragment merchantFragment = new MerchantFragment();
         getmFragmentList().add(groupFragment);
@@ -163,21 +172,57 @@
         // Clearing only the stored term means the next search screen opens without it. No list is
         // reloaded here.
         partnerName = "";
+        updatePartnerTab();
     }
 
     @Override
     public void onClearPartnerMobile() {
         partnerMobile = "";
+        updatePartnerTab();
     }
 
     @Override
     public void onClearMerchantName() {
         merchantName = "";
+        updateMerchantTab();
     }
 
     @Override
     public void onClearMerchantMobile() {
         merchantMobile = "";
+    }
+
+    private void updatePartnerTab() {
+        showSearchTerms(PAGE_PARTNER, TITLE_PARTNER, partnerName, partnerMobile);
+    }
+
+    private void updateMerchantTab() {
+        // The merchant search goes by name only, so there is no mobile to show.
+        showSearchTerms(PAGE_MERCHANT, TITLE_MERCHANT, merchantName, "");
+    }
+
+    /**
+     * Puts the non-empty terms in parentheses after the page title, or restores the plain title
+     * when there are none. The title list is updated along with the tab, so the label survives if
+     * the tabs are rebuilt from that list.
+     */
+    private void showSearchTerms(int position, String title, String name, String mobile) {
+        StringBuilder terms = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            terms.append(name);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            if (terms.length() > 0) {
+                terms.append(" ");
+            }
+            terms.append(mobile);
+        }
+        String label = terms.length() > 0 ? title + "(" + terms + ")" : title;
+        getmTitleList().set(position, label);
+        TabLayout.Tab tab = accountTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(label);
+        }
     }
 
     /**
@@ -219,6 +264,7 @@
                         // partner case passes the stored mobile there.
                         merchantFragment.toggleSearch("", merchantName);
                     }
+                    updateMerchantTab();
                     break;
                 case SEARCH_PARTNER:
                     if (data != null) {
@@ -229,6 +275,7 @@
                     if (groupFragment != null) {
                         groupFragment.toggleSearch(partnerMobile, partnerName);
                     }
+                    updatePartnerTab();
                     break;
                 default:
                     break;
